Cancelling a scheduled maintenance mode or cluster rebuild first takes the task off the schedule, then resets a setting, and only then tells users that the countdown has stopped. If resetting the setting fails, the task is gone but nobody is told, so users are left with a countdown to something that will never happen. Users should be told that the countdown has stopped whenever a scheduled task has been cancelled, even when its setting could not be reset. That failure must still reach the caller, and a cancel that works must behave exactly as it does today.

The order of steps is what matters here. The executor calls cancelScheduledChangeModeCommand() near the top, and once that call returns a command, the task is off the schedule. Everything after it is follow-up work: putting a setting back for some task types, then sending the event that stops the countdown. The cancel itself is not undone if any of that follow-up goes wrong.

For maintenance mode, the present block fetches the ConfigManager, sets "system.mode" to "normal", builds the MAINTENANCE message and only then sends StopMaintenanceModeCountdownEvent. The cluster rebuild block has the same shape: it sets "cluster.automatic.rebuild" to an empty string and afterwards sends StopClusterRebuildCountdownEvent. In both, the event sits behind a configuration write in straight-line code. An exception from getConfigManager() or setProperty() leaves the method before sendEvent is reached.

I have not checked how setProperty fails, but it probably writes to some persistent store, and such a write can fail at runtime. The method lets exceptions through, so the caller does learn of the failure, while the people watching the countdown learn nothing. Trying again does not help them either: the task has already been taken off the schedule, so a second cancel most likely finds a null scheduledCommand and ends in the EXCEPTION_NO_SCHEDULED_CHANGE_MODE_COMMAND error without reaching any event.

Sending the event before the setting is written would be the smallest fix, but it changes the order on the successful path. A listener that reacts to the stop event by reading "system.mode" finds "normal" today, and with the order swapped it might still find the old value. I want the setting first and the event second whenever both succeed, so swapping is out.

Catching the exception and returning a success or an ErrorCommandResult is also wrong. The present code lets the exception go up to whatever runs the executor, and turning it into a different kind of outcome would hide that the system may still be marked as in maintenance. A finally clause gives what is needed: the event goes out on both paths, and the original exception continues upwards.

I could wrap each of the two blocks in its own try and finally, but then the same guarantee is spelled out twice and the next task type with a setting has to remember it. I prefer to split the work by purpose. resetSettings handles the settings that belong to a cancelled task, sendStopEvent handles telling the users, and executeImpl joins them with a single try and finally. The guarantee then sits in one place and holds for every scheduled type, including those for which resetSettings does nothing.

Take a scheduled EnterMaintenanceModeCommand, cancelled by a user "admin", with a setProperty that throws an IllegalStateException. Under the present lines, the exception leaves executeImpl from the "system.mode" write, the MAINTENANCE message is never built and no event is sent. Under the new lines, resetSettings throws the same exception, the finally clause runs sendStopEvent, StopMaintenanceModeCountdownEvent goes out with the MAINTENANCE message for "admin", and the IllegalStateException then reaches the caller. With a setProperty that works, both versions write "normal", send that one event and return a SuccessCommandResult.

The RebuildClusterCommand case runs the same way. Today a failing write of "cluster.automatic.rebuild" means no StopClusterRebuildCountdownEvent; afterwards the event is sent and the failure still goes up. The setting may of course still hold its old value in that case, so the rebuild could be scheduled again automatically. Stopping the countdown does not repair that, which is one more reason the exception must not be swallowed.

One edge remains with finally. If the setting write fails and sending the event then fails as well, the second exception replaces the first. I accept that, because the caller still gets a failure, and guarding against it would mean handling two errors at once for a rare case. A scheduled type that matches none of the checks keeps its present outcome: resetSettings does nothing, sendStopEvent sends nothing, and the result is a success. The closing comment needs new wording, since it now sits at the end of a method that returns no result.

Both executeImpl and sendStopEvent need the message key prefix, so it can no longer be a local variable. I make it a private static final field and keep the name strPrefix, so the message lookups that use it stay as they are and every key resolves to the same text. The class comment also gains a sentence about the guarantee, because someone rearranging these steps later should know that the notification is not allowed to depend on the settings.

Tests should pin down the failing path first: with a ConfigManager whose setProperty throws, cancelling maintenance mode sends exactly one StopMaintenanceModeCountdownEvent and the same exception comes out of executeImpl, and likewise for the cluster rebuild with its own event. A second pair should fix the order on success, with the property write before the event and a SuccessCommandResult at the end. A last case with no scheduled command should check that neither a setting nor an event is touched, since the null check returns before the try begins.

@@ -26,9 +26,14 @@
  * When we stop a maintenance task, a reboot task, shutdown task, we have to notify the user using events.
  * This class is responsible to do that.  
  *
+ * Once the task is cancelled the users are always notified, even when the settings that belong
+ * to the task can not be put back.
  */
 public class CancelScheduledChangeModeTaskCommandExecutor extends AbstractCommandExecutor
 {
+	// prefix of the keys of all the messages used by this executor
+	private static final String strPrefix = "com.cydavik.cc.bl.command.executor.impl.system.CancelScheduledChangeModeTaskCommandExecutor.";
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception
 	{
@@ -37,7 +42,6 @@
 		// cancel the scheduled task now
 		ChangeCCModeCommand scheduledCommand = ChangeCCModeManager.getInstance().cancelScheduledChangeModeCommand();
 		
-		String strPrefix = "com.cydavik.cc.bl.command.executor.impl.system.CancelScheduledChangeModeTaskCommandExecutor.";
 		// no scheduled command, the user is canceling a task that doesn't exists. 
 		// Either that or be tampering with the system. Informs it using an exception
 		if( scheduledCommand == null ){
@@ -46,6 +50,23 @@
 		                    CommandCenterCoreMessages.getString(
 		                            strPrefix+"EXCEPTION_NO_SCHEDULED_CHANGE_MODE_COMMAND")));	
 		}
+		try{
+			resetSettings(scheduledCommand);
+		}
+		finally{
+			// The task is already off the schedule, so its countdown has to stop even if the
+			// settings could not be put back. The failure itself still goes to the caller.
+			sendStopEvent(scheduledCommand, userProvokeIt);
+		}
+		return new SuccessCommandResult();
+	}
+
+	/**
+	 * Puts back the settings that belong to the cancelled task. Only the maintenance mode and the
+	 * cluster rebuild have such settings, nothing is done for the other tasks.
+	 */
+	private void resetSettings(ChangeCCModeCommand scheduledCommand) throws Exception
+	{
 		// maintenance mode has been scheduled?
 		if( scheduledCommand instanceof EnterMaintenanceModeCommand ){
 			
@@ -54,7 +75,24 @@
 			// Reset even if the scheduled change had not switched the mode yet, so the system
 			// never stays marked as in maintenance after a cancel.
 			configManager.setProperty("system.mode", "normal");
-			
+		}
+
+		// cluster rebuild has been scheduled?
+		if( scheduledCommand instanceof RebuildClusterCommand ){
+			// In any case clear the automatic cluster rebuild setting.
+			ConfigManager configManager = BeanHelper.getConfigManager();
+			// Cleared so a cancelled rebuild is not scheduled again automatically.
+			configManager.setProperty("cluster.automatic.rebuild", "");
+		}
+	}
+
+	/**
+	 * Notifies the users that the countdown of the cancelled task has stopped, and who stopped it.
+	 */
+	private void sendStopEvent(ChangeCCModeCommand scheduledCommand, String userProvokeIt) throws Exception
+	{
+		// maintenance mode has been scheduled?
+		if( scheduledCommand instanceof EnterMaintenanceModeCommand ){
 			String message = CommandCenterCoreMessages.getString(strPrefix+"MAINTENANCE",new String[]{userProvokeIt});
 			sendEvent(new StopMaintenanceModeCountdownEvent(message));
 		}		
@@ -86,16 +124,11 @@
 			sendEvent(new StopResetCounterEvent(message));
 		}
 		
+		// cluster rebuild has been scheduled?
 		if( scheduledCommand instanceof RebuildClusterCommand ){
-			// In any case clear the automatic cluster rebuild setting.
-			ConfigManager configManager = BeanHelper.getConfigManager();
-			// Cleared so a cancelled rebuild is not scheduled again automatically.
-			configManager.setProperty("cluster.automatic.rebuild", "");
 			String message = CommandCenterCoreMessages.getString(strPrefix+"REBUILD",new String[]{userProvokeIt});
 			sendEvent(new StopClusterRebuildCountdownEvent(message));
 		}
-		// A scheduled type matching none of the checks above still reports success without sending
-		// an event.
-		return new SuccessCommandResult();
+		// No event is sent for a scheduled type matching none of the checks above.
 	}
 }
